The share dialog tests always launch the dialog with the same message and caption, "Built in" and "Caption". A dialog that showed those texts without reading its intent, or kept the texts of an earlier dialog, would still pass. Only an explicit share type of 0 is checked for failure; an intent with no share type at all is never tried. The tests should be able to launch the dialog with chosen texts and check that each dialog shows exactly what it was given. They should also check that leaving the share type out fails the same way as 0.

Today the static helper `share(int type)` builds an `Intent` for `CustomFacebookShareDialog` and fills every extra itself. The share type comes from the argument. The message "Built in", the caption "Caption", the image resource name, the image URI and the share URL are all fixed. It then builds the activity through `Robolectric.buildActivity(...).setup().get()` and returns it. Every test goes through this one helper, so every dialog in the file carries the same message and caption.

That sameness is the weakness. `aLinkShareShowsTheMessageAndImageAndPostsIt` asserts that `fb_dialog_builtin_text` reads "Built in" and `fb_dialog_text_below_image_caption` reads "Caption". Those are also the only values the helper ever sends, so the check cannot tell a dialog that binds its extras from one that happens to show those words. A dialog that kept the texts of a previous instance in static state would also go unnoticed, because every instance gets identical input.

The failure side has a similar gap. `aStartWithoutAShareTypeFails` passes 0 explicitly. Its name speaks of a start without a share type, but the intent always carries the `fb_post_share_type` extra. The case where a caller forgets the extra entirely is never exercised. The dialog probably reads the type with a default of 0, and if so both cases should throw `IllegalStateException`. Only the explicit one is pinned down, so the other could break silently.

So I want the helper to accept the message and caption, and I want a way to build the same intent with no share type at all. I split the helper into three pieces. The first, `intent(message, caption)`, puts every extra except the share type. The second, `launch(intent)`, runs the activity through setup and returns it. The third, `share(type, message, caption)`, adds the type and launches. The existing `share(int type)` stays, delegating with "Built in" and "Caption". Every current test therefore builds exactly the intent it builds now: the same extras with the same values, only put in a different order, which an `Intent` does not care about.

I considered just adding parameters to `share` and changing all call sites. That would touch every test for no gain, and the default texts are what the layout-size and posting checks already rely on. I also considered a builder object with setters for each extra. For two varying strings and one optional type, that is more machinery than this file needs. Plain overloads and two small static helpers fit its style, since it already uses private static helpers.

The image resource name, image URI and share URL stay fixed. Nothing in these tests can observe the URL or the URI: the only image assertions are the layout size, the image panel's visibility and the non-recycled bitmap in `assertPosted`. Parameterising them would add arguments nobody checks. The placeholder resource name is also the only drawable I can be sure exists, so varying it would mean guessing at resources.

The first new case, `aLinkShareShowsTheMessageAndCaptionItIsGiven`, launches a link share with "Another message" and "Another caption". Under the present helper such a call is impossible; the dialog would get "Built in" and "Caption". With the new overload the intent carries the new texts, and the two `Screens.text` lookups must return "Another message" and "Another caption". The case then clicks `fb_dialog_post_button` and runs `assertPosted`. That shows a share with non-default texts still finishes with `RESULT_FIRST_USER`, shows the success toast and keeps its bitmap usable.

The second new case, `eachLinkShareShowsItsOwnTexts`, opens two link shares one after the other, with "First message"/"First caption" and "Second message"/"Second caption". It asserts that the first dialog still shows its own texts after the second has been created. If the dialog kept the texts in a static field, the first dialog's views could be left alone while a shared holder changed. So the test reads back both dialogs' views, and it also checks that the second did not inherit the first's values. I keep this separate from the first case so that each failure points at one cause: ignoring extras, or leaking them between instances.

The third new case, `aStartWithNoShareTypeExtraFails`, builds the intent through `intent("Built in", "Caption")` and hands it straight to `launch`, expecting `IllegalStateException`. Today this path cannot be expressed at all. Afterwards the only difference from `share(0)` is the absence of the `fb_post_share_type` extra. If the dialog probably reads it as `getIntExtra` with a default of 0, the outcome matches the existing 0 case. If it used some other default, this test would expose the difference, which is exactly what I want. I add it next to `aStartWithoutAShareTypeFails` and extend that method's doc comment so the pair reads as one rule: 0 and absent both fail.

A few things must stay stable. I do not touch `assertPosted`, and none of the existing assertions is dropped or loosened. `share(0)` still goes through the typed overload, so the 0 case still tests an explicit zero. The header comment says the extras are fixed and that only 0 must fail. Both statements become incomplete, so I rewrite it to say that `share` takes a type plus optional message and caption, that `intent` builds the extras without a type, and that 0 or a missing type must fail. In the first link-share test I add a short remark that "Built in" and "Caption" are the defaults of `share(int)`. A reader then sees why those literals appear there, and that the stronger check on the texts lives in the new case.

I avoid empty or null texts. How the dialog renders an empty message is not something these tests establish, and a case resting on that would be a guess rather than a pin. Non-empty, clearly different strings already prove the binding. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and the JUnit asserts are all imported, and `Screens.text` is already called the same way elsewhere in the file.

Afterwards the file can tell a dialog that reads its extras from one that shows fixed words. It catches texts leaking between dialog instances, and it covers both ways of starting without a valid share type. The existing tests keep building the very intents they build today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CustomFacebookShareDialog launched directly with share extras. share builds
- * the intent with a share type and fixed message, caption, image and URL extras; the tests use 1
- * for a link share and 2 for a photo share, and 0 must fail. assertPosted checks what a successful
+ * the intent with a share type, a message and a caption (by default "Built in" and "Caption") and
+ * fixed image and URL extras; intent builds the same extras without any share type, and launch
+ * starts the dialog from a given intent. The tests use 1 for a link share and 2 for a photo share,
+ * and a share type of 0 or no share type at all must fail. assertPosted checks what a successful
  * post leaves behind: the dialog finishing with RESULT_FIRST_USER, the success toast, and a post
  * image whose bitmap has not been recycled.
  */
@@ -37,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
     private static Activity share(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomFacebookShareDialog.class)
-                .putExtra("fb_post_share_type", type)
-                .putExtra("fb_post_builtin_message", "Built in")
-                .putExtra("fb_post_share_caption", "Caption")
+        return share(type, "Built in", "Caption");
+    }
+
+    private static Activity share(int type, String message, String caption) {
+        return launch(intent(message, caption).putExtra("fb_post_share_type", type));
+    }
+
+    /**
+     * Builds the share intent with every extra except the share type.
+     */
+    private static Intent intent(String message, String caption) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomFacebookShareDialog.class)
+                .putExtra("fb_post_builtin_message", message)
+                .putExtra("fb_post_share_caption", caption)
                 .putExtra("fb_post_image_res_name", "fb_post_image_placeholder")
                 .putExtra("fb_post_image_uri", "https://example.com/logo.png")
                 .putExtra("fb_post_share_url", "https://example.com/");
+    }
+
+    private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(CustomFacebookShareDialog.class, intent).setup().get();
     }
 
@@ -59,6 +74,7 @@
 
     @Test
     public void aLinkShareShowsTheMessageAndImageAndPostsIt() {
+        // "Built in" and "Caption" are the default texts of share(int).
         Activity dialog = share(1);
         assertEquals("Built in", Screens.text(dialog, R.id.fb_dialog_builtin_text));
         assertEquals("Caption", Screens.text(dialog, R.id.fb_dialog_text_below_image_caption));
@@ -74,6 +90,27 @@
         dialog = share(1);
         dialog.findViewById(R.id.fb_dialog_post_button).performClick();
         assertPosted(dialog);
+    }
+
+    @Test
+    public void aLinkShareShowsTheMessageAndCaptionItIsGiven() {
+        // Texts other than the defaults, so a dialog that ignores its extras cannot pass.
+        Activity dialog = share(1, "Another message", "Another caption");
+        assertEquals("Another message", Screens.text(dialog, R.id.fb_dialog_builtin_text));
+        assertEquals("Another caption", Screens.text(dialog, R.id.fb_dialog_text_below_image_caption));
+        dialog.findViewById(R.id.fb_dialog_post_button).performClick();
+        assertPosted(dialog);
+    }
+
+    @Test
+    public void eachLinkShareShowsItsOwnTexts() {
+        // Opening a second dialog must not change or inherit the texts of the first one.
+        Activity first = share(1, "First message", "First caption");
+        Activity second = share(1, "Second message", "Second caption");
+        assertEquals("First message", Screens.text(first, R.id.fb_dialog_builtin_text));
+        assertEquals("First caption", Screens.text(first, R.id.fb_dialog_text_below_image_caption));
+        assertEquals("Second message", Screens.text(second, R.id.fb_dialog_builtin_text));
+        assertEquals("Second caption", Screens.text(second, R.id.fb_dialog_text_below_image_caption));
     }
 
     @Test
@@ -122,10 +159,20 @@
     }
 
     /**
-     * A share type of 0 must make starting the dialog throw IllegalStateException.
+     * A share type of 0 must make starting the dialog throw IllegalStateException, just like an
+     * intent that carries no share type at all, which the next case checks.
      */
     @Test(expected = IllegalStateException.class)
     public void aStartWithoutAShareTypeFails() {
         share(0);
     }
+
+    /**
+     * An intent with every share extra but the share type must make starting the dialog throw
+     * IllegalStateException.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void aStartWithNoShareTypeExtraFails() {
+        launch(intent("Built in", "Caption"));
+    }
 }
